Once the last size is unticked in the size sheet, save turns off, so a user can never clear a selection made earlier. Let the code that opens the sheet permit saving with no sizes selected. Sheets that do not ask for this must behave as today.

Every tick or untick ends by setting the save button's enabled state to the negation of selectedSizeList.isEmpty(). That suits a sheet where at least one size is mandatory, but it also means that removing the last size switches off the very button that would confirm the removal. Someone who opens the sheet with sizes already chosen can swap them for others, yet cannot confirm having none.

Whether no sizes is a sensible answer depends on who opens the sheet, so I make it a choice of the caller and leave it off by default. Dropping the emptiness check altogether would be shorter, but SetVariantDetailsRevampedBottomSheet already builds this sheet and receives its result, and it would suddenly be able to get an empty list. A setter fits better than another constructor argument: the listener is already supplied through one, and existing constructor calls stay as they are.

Take a selection holding only S. Unticking S leaves the list empty, so today the button gets setEnabled(false). With the option on, the same untick gives setEnabled(true); with it off, the result is still false. If M is also selected, unticking S leaves one entry and save is enabled in both modes. The comment on selectedSizeList says that emptiness alone decides the button's state, which stops being true, so it has to mention the option.

The setter only stores the flag, so it takes effect at the next tick or untick, and a caller should set it before showing the sheet. It does not touch the button's state before the first tick, which is probably set elsewhere. A caller that opts in must cope with an empty list in its listener, and that has to be checked before the details sheet turns it on. A test should untick the only selected size with the option off and on, expecting save disabled and then enabled, and in the second case that pressing save delivers an empty list.

@@ -59,11 +59,15 @@
     private VariantSizeBottomSheetBinding binding;
 
     /**
-     * The current selection, replaced by a new list on each untick; whether it is empty decides if
-     * save is enabled.
+     * The current selection, replaced by a new list on each untick; unless allowEmptySelection is
+     * set, whether it is empty decides if save is enabled.
      */
     @NotNull
     private ArrayList<SetVariantType> selectedSizeList;
+    /**
+     * Off by default, so unticking the last size disables save unless the caller opts in.
+     */
+    private boolean allowEmptySelection;
     @NotNull
     private final SizeVariantAdapter.SizeVariantListener checkChangeListener = new SizeVariantAdapter.SizeVariantListener() {
         @Override
@@ -141,9 +145,9 @@
         }
         VariantSizeBottomSheetBinding findViewById = getBinding();
 
-        // Save is enabled only while at least one size is selected; unticking the last entry, for
-        // example, disables it.
-        findViewById.saveButton.setEnabled(!selectedSizeList.isEmpty());
+        // Save needs at least one selected size, so unticking the last entry disables it, unless
+        // the caller allows an empty selection.
+        findViewById.saveButton.setEnabled(allowEmptySelection || !selectedSizeList.isEmpty());
     }
 
     /**
@@ -293,6 +297,14 @@
     }
 
     /**
+     * Lets the user untick every size and still save; the listener then receives an empty list.
+     * Set it before the sheet is shown, since it takes effect at the next tick or untick.
+     */
+    public final void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    /**
      * Receives the selection with at most one entry per size name.
      */
     public interface SizeSelectedListener {
